A profile collects pending edits to the phone, the three privacy flags and the contact list, but the only thing a caller can do with them afterwards is read the raw map. It should be possible to ask whether the pending edits really differ from the current values, to get a profile that shows them applied without altering the original, and to drop them. A value that is changed and then put back must not count as a difference. Dropping edits must not empty a map that was already handed out. The existing map keys and the behaviour of the change methods stay as they are.

The change methods and `replaceContactList` each write one value into `changedData` under a string key, and `changes` returns that same map. That is the whole interface for pending edits today. Nothing interprets the map, so any code that wants to know what an edit means has to know the keys, cast an `Any` and compare the result with the matching property itself.

The size of the map is a poor answer to the question of whether there is anything to save. Take a profile whose `phone` is "100". After `changePhone("200")` and then `changePhone("100")`, `changes` still holds one entry, "phone" with the value "100", although the user is back where they started. An emptiness check on the map would report unsaved work here. I want `hasChanges` to be true after the first call and false after the second, which means comparing values instead of counting entries.

For the contact list, the class already has `isContactListDifferent`, and the profile settings screen calls it directly. I reuse it in `hasChanges` so that the profile has one definition of a changed contact list. The phone and the three flags are plain values, so `!=` is enough for them. A key that is absent falls back to the current value and therefore never counts as a difference.

The second need is a profile with the edits applied, for example to show the result before it is saved. The edited properties are constructor values and the change methods deliberately leave them alone, so I do not want to turn them into `var` and mutate the profile in place. That would blur the line between current and pending data, and there would no longer be an original value to compare against. The data class already provides `copy`, so `withChanges()` builds a new `Profile` from it.

The catch with `copy` is that it only carries primary constructor parameters. `avatarBitmap`, `avatarBackground`, `transferBonus` and `balanceList` are ordinary properties in the class body, so a bare `copy` would lose the bitmap, the bonus and the balance list, and could show a different avatar background. I assign all four on the new instance. The private setter of `avatarBackground` is no obstacle, because the assignment happens inside the class. Reading that property on the original may settle its background at that moment, which is harmless, since both profiles then agree on it.

With the same example, a profile with `phone` "100" and `isPhonePrivate` false that receives `changePhone("200")` and `changeIsPhonePrivate(true)` today still reads "100" and false, and only the map knows otherwise. After the change the original still reads "100" and false, while `withChanges()` returns a profile that reads "200" and true. The returned profile has its own empty set of pending edits, so its `hasChanges` is false. The original keeps its edits until somebody discards them.

Both new members need the same lookup, which takes the pending value if there is one and otherwise the current one. I put it in a small private helper, `pendingOr`, with a reified type parameter so that the phone, the flags and the list can share it. The safe cast matters because `changes` exposes a mutable map of `Any`, and a caller could store something of an unexpected type under one of these keys. In that case the helper falls back to the current value. For the list, the cast can only check that the value is a `List`, not what its elements are, but `replaceContactList` accepts only `List<ContactEntry>`, so the normal path is safe.

`replaceContactList` stores the list it is given without copying it. If a screen keeps editing that same mutable list, the map sees the later edits, and I leave that alone because callers may depend on it. The profile returned by `withChanges()` should be a snapshot, though, so I call `toList()` on the contact list there. `hasChanges` reads the live list, which is right for a question about the present state.

For discarding, the obvious choice is `clear()` on the map. I reject it because `changes` hands out the map itself. If some code has passed that map on, probably to a save request that is still pending, clearing it would empty the data under that code's feet. Setting `changedData` to null is safer, because the getter creates a fresh `HashMap` on the next read and the old one stays intact. The cost is that a caller who holds on to the old map and writes to it after a discard no longer affects the profile. The comments on `changedData` and `changes` have to say this, since they currently describe a single map created once.

The keys are now needed on the reading side as well as the writing side, and a typo in either place would silently make an edit vanish. I therefore move the five strings into private constants in the companion object. Their values stay exactly "phone", "isPhonePrivate", "isEmailPrivate", "isMessengersPrivate" and "contactList", because whatever consumes `changes` probably sends or matches on those names. The constants stay private, as nobody outside has needed them so far.

Keys that outside code might put into the map on its own are ignored by both `hasChanges` and `withChanges()`. The class offers methods for five edits only, and guessing at others would be wrong. It is still worth checking whether anything writes to `changes` directly before a screen relies on `hasChanges` alone. Existing readers of the map notice nothing, because an edit that was put back stays in it as before.

Tests should pin down the put-back phone, each flag on its own, and a contact list replaced first by an equal list and then by a different one. They should check that `withChanges()` leaves the original untouched, carries the four body properties over, and is unaffected when the list given to `replaceContactList` is mutated afterwards. For `discardChanges()`, a map obtained earlier must keep its entries while `changes` returns an empty one and `hasChanges` is false.

@@ -3,8 +3,9 @@
  * The messenger and email getters scan contactList for the first entry of a given type and return
  * "" when there is none. The change and replace methods write edits under string keys into a map
  * that is created on first use and exposed through changes, leaving the constructor fields as they
- * were. isContactListDifferent compares a candidate list with the current one, and empty() builds
- * a blank profile.
+ * were. hasChanges tells whether those edits differ from the current values, withChanges() returns
+ * a profile with them applied, and discardChanges() drops them. isContactListDifferent compares a
+ * candidate list with the current one, and empty() builds a blank profile.
  */
 package com.garrorel.app.models.data
 
@@ -75,7 +76,8 @@
         get() = contactList.find { it.type == ContactType.SKYPE }?.value ?: ""
 
     /**
-     * The getter creates the map on first read, so the !! uses below always get a non-null map.
+     * The getter creates the map on first read, and again on the first read after
+     * discardChanges(), so the !! uses below always get a non-null map.
      */
     private var changedData: HashMap<String, Any>? = null
         get() {
@@ -86,33 +88,60 @@
         }
 
     /**
-     * Returns the same map the change methods write into, not a copy.
+     * Returns the same map the change methods write into, not a copy. After discardChanges() this
+     * is a new map, and one that was handed out earlier keeps its entries.
      */
     val changes: HashMap<String, Any>
         get() = changedData!!
 
     /**
+     * True when at least one pending edit differs from the current value. An edit that was put
+     * back to the current value does not count, although it is still present in changes.
+     */
+    val hasChanges: Boolean
+        get() = pendingOr(KEY_PHONE, phone) != phone ||
+            pendingOr(KEY_IS_PHONE_PRIVATE, isPhonePrivate) != isPhonePrivate ||
+            pendingOr(KEY_IS_EMAIL_PRIVATE, isEmailPrivate) != isEmailPrivate ||
+            pendingOr(KEY_IS_MESSENGERS_PRIVATE, isMessengersPrivate) != isMessengersPrivate ||
+            isContactListDifferent(pendingOr(KEY_CONTACT_LIST, contactList))
+
+    /**
+     * Returns the pending value under the key, or the current one when there is no edit or the
+     * stored value has another type.
+     */
+    private inline fun <reified T : Any> pendingOr(key: String, current: T): T =
+        changes[key] as? T ?: current
+
+    /**
      * Each edit overwrites any earlier value under its key, while the phone property keeps its
      * original value.
      */
     infix fun changePhone(phone: String) {
-        changedData!!["phone"] = phone
+        changedData!![KEY_PHONE] = phone
     }
 
     infix fun changeIsPhonePrivate(isPhonePrivate: Boolean) {
-        changedData!!["isPhonePrivate"] = isPhonePrivate
+        changedData!![KEY_IS_PHONE_PRIVATE] = isPhonePrivate
     }
 
     infix fun changeIsEmailPrivate(isEmailPrivate: Boolean) {
-        changedData!!["isEmailPrivate"] = isEmailPrivate
+        changedData!![KEY_IS_EMAIL_PRIVATE] = isEmailPrivate
     }
 
     infix fun changeIsMessengersPrivate(isMessengersPrivate: Boolean) {
-        changedData!!["isMessengersPrivate"] = isMessengersPrivate
+        changedData!![KEY_IS_MESSENGERS_PRIVATE] = isMessengersPrivate
     }
 
     infix fun replaceContactList(list: List<ContactEntry>) {
-        changedData!!["contactList"] = list
+        changedData!![KEY_CONTACT_LIST] = list
+    }
+
+    /**
+     * Drops all pending edits. The map is replaced rather than cleared, so code that still holds
+     * the one returned by changes does not lose its entries.
+     */
+    fun discardChanges() {
+        changedData = null
     }
 
     fun isContactListDifferent(list: List<ContactEntry>): Boolean {
@@ -131,7 +160,31 @@
         return result
     }
 
+    /**
+     * Returns a new profile with the pending edits applied and none of its own pending. This
+     * profile and its edits stay as they are. The properties outside the constructor are assigned
+     * by hand because copy() does not carry them over.
+     */
+    fun withChanges(): Profile = copy(
+        phone = pendingOr(KEY_PHONE, phone),
+        isPhonePrivate = pendingOr(KEY_IS_PHONE_PRIVATE, isPhonePrivate),
+        isEmailPrivate = pendingOr(KEY_IS_EMAIL_PRIVATE, isEmailPrivate),
+        isMessengersPrivate = pendingOr(KEY_IS_MESSENGERS_PRIVATE, isMessengersPrivate),
+        contactList = pendingOr(KEY_CONTACT_LIST, contactList).toList()
+    ).also {
+        it.avatarBitmap = avatarBitmap
+        it.avatarBackground = avatarBackground
+        it.transferBonus = transferBonus
+        it.balanceList = balanceList
+    }
+
     companion object {
+        private const val KEY_PHONE = "phone"
+        private const val KEY_IS_PHONE_PRIVATE = "isPhonePrivate"
+        private const val KEY_IS_EMAIL_PRIVATE = "isEmailPrivate"
+        private const val KEY_IS_MESSENGERS_PRIVATE = "isMessengersPrivate"
+        private const val KEY_CONTACT_LIST = "contactList"
+
         /**
          * A profile built here has an empty contactList by default, so every contact getter
          * returns "".
